Every location update ends in allocatDistance, which serialises the whole segment list with Gson and writes it to shared preferences. On a long trip with frequent GPS callbacks, that means constant JSON building and disk writes on the billing path, even though nearly every call only moves the end of the open segment. Persisting should happen much less often, without weakening resume. A new segment still has to be saved the moment it opens, and an interrupted trip must still resume with the same segments and the same fare.

Right now allocatDistance does three things on every call. It looks up the price bean for the current time. It stamps the end time and end distance onto the open segment. It opens a new segment if the time range differs. Then it calls saveToLocal without any condition. saveToLocal builds a new Gson, turns the entire mListRange into JSON and hands it to ShareData under LAST_TASK_INFO. BillingActivity calls allocatDistance with each new distance reading, so this runs at the rate of location updates. The cost also grows with the number of segments, because the whole list is written each time.

Most of those writes carry almost nothing new. When no segment opens, the only fields that change are endTime and endDistance of the last segment. Those two values are overwritten on the next call anyway. After resumeBilling, the first allocatDistance call sets the open segment's end to the current moment and the caller's current total distance, whatever was stored. So a stale end point on disk costs nothing after a resume. What must never be lost is a segment's start: its startTime, startDistance, timeRange and pricesBean. Those are written only when billing starts or when the time range changes.

That leads to a simple rule. Save immediately whenever a new segment opens. Otherwise save only if a fixed interval has passed since the last save. I am choosing ten seconds, kept in a private constant. saveToLocal records when it last ran in a new field, mLastSaveAt. startBilling already calls saveToLocal, so the first segment is persisted at once, and the interval counts from that moment. After resumeBilling the field is still 0 on a fresh instance. That means the first allocatDistance after a resume saves straight away, which is what I want.

I considered other options and rejected them. Keeping one shared Gson would trim an allocation but leave the disk write on every tick, and the write is the real cost. Moving the save to a background thread would keep the write count the same and add ordering problems with clearLocalData. Dropping the periodic save entirely and saving only on segment changes would be cheapest. But then a crash with no later allocatDistance call would leave a segment stored with no end at all. A bounded interval keeps the stored data at most ten seconds behind.

The wall clock can jump backwards, for example through a manual time change or a network time correction. In that case currentTimeMillis minus mLastSaveAt turns negative, and a plain comparison would suppress saving until the clock caught up. So the condition also saves when the current time is earlier than the last save. While reworking the method, I also read the open segment once into a local instead of calling mListRange.get(mCurrentRangeBeanPos) three times. The segment-change branch is otherwise left exactly as it is, and it also sets a flag that forces the save.

caculate, getRangeList and clearLocalData do not change. The fare is computed from the in-memory list, and every allocatDistance call still updates that list exactly as before. So caculate returns the same three values, and callers that read index 0, 1 and 2 see no difference. The only thing a caller can notice is that LAST_TASK_INFO may lag the in-memory end point by up to the interval. The class comment says every change is saved, so I will rewrite it to describe the new rule.

Here is an example. A thirty-minute trip inside a single price period, with one reading per second, makes about 1800 allocatDistance calls. Today every one of them serialises and writes the list, so there are about 1800 writes. With the new rule there is one write at each ten-second boundary, about 180 in total, plus the one from startBilling. Suppose instead the trip crosses from one time range into another, and the next reading arrives two seconds after the last save. Today it is written, and it is written under the new rule too, because a segment opened. Its start time and start distance are on disk immediately.

A test should check several things. Two allocatDistance calls within the interval and within the same time range must leave the stored JSON unchanged after the first of them. A call that opens a segment must store it at once. The totals from caculate must match what they are today for the same sequence of distances.

@@ -2,8 +2,10 @@
  * Splits a trip's fare into segments, one for each pricing time range the trip passes through, and
  * totals the fare from them. startBilling or resumeBilling must run first to set up the segment
  * list. allocatDistance is then fed the running total distance; it closes the current segment and
- * opens a new one when the price period changes. Each change is saved as JSON under LAST_TASK_INFO
- * so an interrupted trip can be resumed. caculate spreads the base mileage and minutes over the
+ * opens a new one when the price period changes. A newly opened segment is saved as JSON under
+ * LAST_TASK_INFO at once; plain end-point updates are saved at most every SAVE_INTERVAL_MILLIS, so
+ * an interrupted trip can be resumed without a disk write per location update. caculate spreads
+ * the base mileage and minutes over the
  * segments before adding up their prices.
  */
 package com.tellavel.tuyue.driver.data.billing_amap;
@@ -31,6 +33,15 @@
      * resumeBilling succeeds, so allocatDistance can't run before that.
      */
     private int mCurrentRangeBeanPos = -1;
+
+    /**
+     * Minimum gap between two saves that only move the end of the open segment. The next
+     * allocatDistance call rewrites that end anyway, so a slightly stale copy on disk is harmless.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 10 * 1000;
+
+    /** Time of the last saveToLocal; 0 until the first save, so the first update always saves. */
+    private long mLastSaveAt = 0;
 
     //每次开始的时候 调整下 计费模块
     public void startBilling(long mStartAt) {
@@ -96,13 +107,14 @@
                 mListCarSpecialPrices);
         // Closes the open segment at this moment and at the running distance; for example, 12500 m
         // becomes 12.5 km. Later calls move this end forward again.
-        mListRange.get(mCurrentRangeBeanPos).setEndTime(currentTimeMillis);
+        RangeBean current = mListRange.get(mCurrentRangeBeanPos);
+        current.setEndTime(currentTimeMillis);
         //米 转 公里
-        mListRange.get(mCurrentRangeBeanPos).setEndDistance(totalDistance/1000);
-
+        current.setEndDistance(totalDistance/1000);
+
+        boolean rangeOpened = false;
         //时间段变化时 新开一段计费
-        if (!mListRange.get(mCurrentRangeBeanPos).getTimeRange().equals(tempPricesBean
-                .getTime_range())) {
+        if (!current.getTimeRange().equals(tempPricesBean.getTime_range())) {
             // The new segment starts at the same time and kilometre where the previous one just
             // ended, so the segment spans add up to the whole trip without gaps.
             RangeBean rb = new RangeBean();
@@ -112,12 +124,19 @@
             rb.setPricesBean(tempPricesBean);
             mListRange.add(rb);
             mCurrentRangeBeanPos++;
-        }
-
-        saveToLocal();
+            rangeOpened = true;
+        }
+
+        // A new segment's start must reach disk at once; otherwise only save once the interval has
+        // passed, or when the clock went backwards past the last save.
+        if (rangeOpened || currentTimeMillis < mLastSaveAt
+                || currentTimeMillis - mLastSaveAt >= SAVE_INTERVAL_MILLIS) {
+            saveToLocal();
+        }
     }
 
     private void saveToLocal() {
+        mLastSaveAt = System.currentTimeMillis();
         Gson gson = new Gson();
         String recodeJson = gson.toJson(mListRange);
         ShareData.setShareStringData(Constants.LAST_TASK_INFO, recodeJson);
